The answer circles of a Likert question differ only in how they are drawn, and nothing in the view holder tells a screen reader what each one stands for. Someone using TalkBack cannot tell which value a circle has, which end of the scale it belongs to, or whether it is the chosen answer.

Each circle should be announced as a single-choice option with its value out of the total and whether it is chosen. The first and last should also speak their end label. A tap should make the new state known straight away. Appearance, tapping and reported answers must stay the same.

The holder conveys the answer purely through painting. updateView repaints the circles from isCheckValue, and the init block gives each view in valueView a click handler that calls toggleAnswer with its index. Nothing in that wiring sets a content description or a checked state. A screen reader therefore meets several clickable images that all sound alike, and the only record of the chosen one is an Int inside the holder. The layout might carry a fixed description for each image, which is worth checking, but a fixed text could not include the end labels or the answer.

Three facts are missing for every circle: its value, its meaning at the ends of the scale, and whether it is chosen. The first two depend only on the bound item, the config store and the dictionary, so they fit in a content description that bind sets. The third changes on each tap without a rebind, because toggleAnswer sets isCheckValue and repaints at once. I keep these two kinds of information apart, so that a tap never has to rebuild any text.

For the description I use the value and the number of circles, which gives "3 / 7" for the third circle. The number alone would not tell the listener how long the scale is. A spoken word such as "of" would need a dictionary key that I cannot assume exists, and a hard-coded English word would be wrong in a translated app. The digits with a slash need no translation, and valueView.size supplies the total, so the total cannot drift away from the list.

The first and last circles also get the end label. At present bind passes the result of scaleLabel directly into tvLabelMax.setText and tvLabelMin.setText, so the resolved text is not available for anything else. I hold each result in a local value, give it to the same text view as before, and pass both to describeValues. The lookup expression and the fallback to currentItem.labelMax or currentItem.labelMin stay exactly as they are, so the visible labels do not change and the spoken ones cannot disagree with them.

This relies on the first circle belonging to the minimum end and the last one to the maximum end. Answers are position+1, so index 0 is answer 1 and the highest index is the highest answer, which makes that reading the natural one. The layout probably places tvLabelMin beside the first circle, but that should be checked before merging, since a swapped pair would make the description contradict the screen.

For the chosen state, the short route would be to set isSelected on each view. I prefer not to, because isSelected also feeds the drawable state of the view, and a background with a selected variant could then look different. It also leaves the unchosen circles without a clear "not checked" state. An accessibility delegate touches only what assistive technology receives. It can mark the circle as checkable, report checked or not checked, and present it with the RadioButton class name, which describes a choice of one value from several.

A real radio button cannot normally be cleared by tapping it again, whereas toggleAnswer does allow that when the item's answer equals position+1. CheckBox would describe the clearing better, but it would suggest that several values can be chosen together, which is the more harmful misunderstanding in a survey. I accept the small mismatch and keep the existing clearing behaviour.

The delegate compares its own index with isCheckValue each time it is asked, instead of storing a copy. That lets it be installed once per holder in the init block, next to the click handler, and a recycled holder reports the answer of whichever item it currently shows. I fill in the checked flag on accessibility events as well as on the node, since the click event that follows a tap should carry the same state as the node.

Reading the state live is not quite enough, because an accessibility service may keep a cached copy of a node. After a tap the state has changed in our own field, and the platform has no way to know that. So toggleAnswer remembers the old isCheckValue before it builds the new answer, and after updateView it sends a content-changed event for the old and the new circle. Sending one for every circle on every repaint would also work, but it would create needless traffic during scrolling.

Take an item whose answer is null, and a tap on the third circle, index 2. Today the listener receives answer 3 and the circle is repainted, while the accessibility node gains nothing from this class. With the change, the listener receives the same answer 3, the node is described as "3 / 7", and its checked flag goes from false to true. The previous index is -1, for which getOrNull returns null, so only the circle at index 2 sends an event.

If the user then taps the fifth circle, the previous index is 2 and the position is 4, so both circles send an event: one is now unchecked and the other checked. If the item has been rebound with answer 5 and the fifth circle is tapped again, the answer becomes null. Both indices are then 4, and the set reduces them to a single event for a circle that now reports not checked. In all these cases the argument to onQuestionUpdated is built by the same expression as before.

A test should bind an item and check that the first description contains the text shown in tvLabelMin, that the last contains the text shown in tvLabelMax, and that a middle one is only the value and the total. It should also create an AccessibilityNodeInfo for each circle before a tap, after a tap and after a rebind to another answer, and expect at most one checked node. UI automation that finds these views by class name in the accessibility tree will see RadioButton from now on, so any such script probably needs a look.

@@ -3,14 +3,20 @@
  * reports answer changes to the listener. bind stores the item and its answer, and updateView
  * repaints the circles from isCheckValue. Taps go through toggleAnswer, which sends an updated
  * copy of the item to the listener and repaints at once. The end labels come from a JSON label
- * list in the config store, with the item's own label text as the fallback.
+ * list in the config store, with the item's own label text as the fallback. For screen readers
+ * every circle is a radio button that speaks its value, and the two outer ones also speak the
+ * label of their end.
  */
 package com.talsazo.hrd.ui.main.content.minor.likertsurvey.adapter.viewholder
 
 import dictionary.Dictionary
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.config.ConfigStore
@@ -88,6 +94,54 @@
                 view.setImageResource(0)
                 view.setColorStrokeGradientDrawableExt(3, color, R.color.white)
             }
+        }
+    }
+
+    /**
+     * Sets the text a screen reader speaks for each circle: its value and the number of circles,
+     * such as "3 / 7". The first and last circle also get the label of their end of the scale.
+     * The texts do not depend on the answer, so a tap does not have to set them again.
+     */
+    private fun describeValues(minText: String, maxText: String) {
+        valueView.forEachIndexed { index, view ->
+            val value = "${index + 1} / ${valueView.size}"
+            view.contentDescription = when(index) {
+                0 -> "$value, $minText"
+                valueView.lastIndex -> "$value, $maxText"
+                else -> value
+            }
+        }
+    }
+
+    /**
+     * Presents the circle at the index as a radio button. The checked state is read from
+     * isCheckValue on every request, so one delegate serves all items the holder is bound to.
+     */
+    private fun choiceDelegate(index: Int): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = index == isCheckValue
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = index == isCheckValue
+            }
+        }
+    }
+
+    /**
+     * Tells accessibility services that the checked state of these circles may have changed. An
+     * index of -1 stands for no circle and is skipped.
+     */
+    private fun notifyChoiceChanged(previous: Int, position: Int) {
+        setOf(previous, position).forEach { index ->
+            valueView.getOrNull(index)
+                ?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -109,14 +163,15 @@
             } catch (_: Throwable) { emptyList() }
             // If labelMax parses as an int that matches a config entry's id, that entry's labelMax
             // type is used; otherwise the raw string goes to scaleLabel.
-            tvLabelMax.setText(
-                scaleLabel(
-                    listLabel.find { it.id == currentItem.labelMax.toIntOrNull() }?.labelMax?.type ?: currentItem.labelMax,
-                    ScaleLabelTYPE.MAX))
-            tvLabelMin.setText(
-                scaleLabel(
-                    listLabel.find { it.id == currentItem.labelMin.toIntOrNull() }?.labelMin?.type ?: currentItem.labelMin,
-                    ScaleLabelTYPE.MIN))
+            val maxText = scaleLabel(
+                listLabel.find { it.id == currentItem.labelMax.toIntOrNull() }?.labelMax?.type ?: currentItem.labelMax,
+                ScaleLabelTYPE.MAX)
+            val minText = scaleLabel(
+                listLabel.find { it.id == currentItem.labelMin.toIntOrNull() }?.labelMin?.type ?: currentItem.labelMin,
+                ScaleLabelTYPE.MIN)
+            tvLabelMax.setText(maxText)
+            tvLabelMin.setText(minText)
+            describeValues(minText, maxText)
         }
     }
 
@@ -145,6 +200,7 @@
             // The stored item is not changed here. The listener gets a copy with the new answer,
             // and isCheckValue is set directly so updateView can repaint before any rebind.
             val viewModel = holder.currentItem
+            val previous = holder.isCheckValue
             holder.listener.onQuestionUpdated(
                 viewModel.copy(
                     answer = if (viewModel.answer != null && viewModel.answer == position+1) {
@@ -155,6 +211,7 @@
                         position+1
                     }))
             holder.updateView()
+            holder.notifyChoiceChanged(previous, position)
         }
     }
 
@@ -165,6 +222,7 @@
     init {
         valueView.forEachIndexed { index, view ->
             view.setOnClickWithDebounce(0L) { toggleAnswer(this, index) }
+            view.setAccessibilityDelegate(choiceDelegate(index))
         }
     }
 }
